When a section of the day is marked done, the dashboard's progress tile is redrawn as a whole: all five donut gauges are set again, and the newly finished one jumps straight from empty to full. Users easily miss which gauge has changed. Marking a section done should leave the rest of the tile untouched while the gauge concerned fills up smoothly from what it currently shows. Tiles drawn for the first time or redrawn completely should still show their values at once, and a tile that leaves the screen mid-fill must come back showing the finished value.

The progress tile exists to show someone how far they are through the day, so the moment a section is finished is the moment it matters most. Today that moment is handled as a plain row refresh. setToDone flips the flag on the model and calls notifyItemChanged with only the position, which tells the RecyclerView nothing except that something in the row is out of date.

The cause sits in two spots that reinforce each other. The notification has no detail, so the row can only be bound in full, and the bind in ProgressViewHolder has a single mode: it sets donutProgress1 to donutProgress5 to 100 or 0 from the five flags. Nothing in the holder remembers what a gauge showed before, so even if the bind wanted to treat the changed gauge differently, it has no way to tell which one that is.

The default item animator adds to this. For a change notification without a payload it normally cross-fades the old row into a second holder, so the whole tile flickers for the sake of one ring. With a payload it reuses the holder that is already on screen. That makes a payload the natural tool here: it avoids the fade, and it keeps the same gauge views alive, which any smooth fill needs.

I consider sending the name of the finished section as the payload and touching just that gauge. It looks precise, but it ties the tile to a second mapping from names to gauges, and it trusts the notification more than the model. I prefer one marker, PROGRESS_CHANGED, that says only that the flags may have moved. The holder then compares the model with what each gauge is heading for and fills those that differ. Which gauge changed falls out of the comparison.

That choice also protects a case I care about. The dashboard fragment calls setToDone up to five times in a row, once for each section already finished today, and the flags it reads may well belong to the same model object that the adapter holds. I have not confirmed that, but if it is so, skipping the notification when a flag is already true would leave the gauge empty. So setToDone keeps notifying on every call, and the decision about whether there is anything to draw belongs to the holder, which knows what it shows.

The holder needs two numbers per gauge. shownProgress is the value drawn at this instant, including values in the middle of a fill; targetProgress is where the gauge will come to rest. Keeping only the first would be a mistake: a second update arriving halfway through a fill would see 60 against 100, take it for a change and start the fill over. Comparing against the target makes repeated updates harmless.

Take a tile where only the checklist is done, so the gauges stand at 100, 0, 0, 0, 0, and call setToDone with "Books & Resources". Under the present code the row is bound again and all five setters run, giving 100, 0, 0, 0, 100 in one step. Under the new code the targets read from the model are the same five numbers, but the first four equal the stored targets and are left alone. Only the fifth gauge gets a ValueAnimator, running from 0 to 100 over 400 milliseconds.

Now suppose the fifth gauge has reached 60 when another section, the journal, is marked done. The update finds target 100 for the fifth gauge already recorded and lets it run on, while the second gauge starts from 0 on its own. If instead the model's flag for the fifth gauge went back to false at that point, the next update would stop the running fill and animate from 60 down to 0, not from 100, so there is no visible jump in either direction.

Full binds have to stay immediate. The first time a tile appears there is no earlier state worth animating from, and a recycled holder may carry numbers from a previous use. So bind stops any running fill and sets both the target and the drawn value outright. RecyclerView hands over an empty payload list whenever a full update is due, including for a fresh holder, and in that case the three-argument onBindViewHolder defers to the superclass, which goes to the existing two-argument one. Calls to setToDone made before the first layout therefore end in a plain, immediate draw.

Leaving the screen is the other delicate case. A tile that scrolls off may sit in the view cache and return without being bound again, so just cancelling its fill would freeze a gauge at some value such as 60. I use onViewDetachedFromWindow to put every gauge at its target instead. That is right for a cached tile and harmless for one that goes on to the shared pool, since the next full bind overwrites it. If the whole screen goes away without that callback, the fills are short and end by themselves.

I keep one animator per gauge instead of one for the tile. Gauges can start at different times, and a shared animator would have to restart or blend fills that are already running. When several sections are marked before the next layout pass, the notifications lead to one bind and the gauges start together, which reads well. The animators also follow the system's animation scale, so with animations switched off a gauge goes directly to its final value.

For callers the contract barely moves. setToDone keeps its signature, its return value and its requirement that the last entry be a CategoryProgressModel. An unknown name still flags nothing and still refreshes the row, though a refresh in which no flag differs no longer draws anything. The comments that speak of redrawing the row need to say this, because after the change it would no longer be accurate. The gauge values at rest are the same 100 and 0 as before.

The getters are now read in one place, progressOf, and the setters are called in one place, drawGauge. The two must agree on order: checklist, journal, media, assignments, books and resources, matching donutProgress1 to donutProgress5. Both the immediate and the animated path go through them, so a mismatch would show at once in either. I use indexes here because the gauges are five separate binding fields, and a small switch is enough to reach them.

A test should pin down the resting values first: after a full bind each gauge shows 100 or 0 according to its flag with no time passing. Then, with the animation clock under control, a marked update should move only the gauge whose flag changed, and a repeated update halfway should not send it back to its start. A further case should detach the tile halfway and expect 100, and a last one should bind the holder in full during a fill and expect the new model's values with nothing still running.

@@ -3,11 +3,13 @@
  * coloured category tile, and any other entry becomes a progress tile with five donut gauges.
  * Every tile gets one fixed size, worked out once in the constructor from the screen size, header
  * height and item count; both view holders read that size when created. setToDone expects the
- * progress entry to be last in the list: it flags one gauge by tile name, redraws that row and
- * returns the model. Clicks go to the OnDashboardClickListener set through setOnItemClickListener.
+ * progress entry to be last in the list: it flags one gauge by tile name, lets the gauges that
+ * changed fill up smoothly and returns the model. A full bind draws all gauges at once instead.
+ * Clicks go to the OnDashboardClickListener set through setOnItemClickListener.
  */
 package com.belvolio.me.adapters.dashboard;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,11 +36,23 @@
 import com.belvolio.me.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int DASHBOARD_VIEW_TYPE = 0;
     private static final int PROGRESS_VIEW_TYPE = 1;
+
+    private static final int GAUGE_COUNT = 5;
+    private static final int GAUGE_EMPTY = 0;
+    private static final int GAUGE_FULL = 100;
+    private static final long GAUGE_FILL_DURATION_MS = 400;
+
+    /**
+     * Change payload for the progress row. It says only that the flags may have moved; the view
+     * holder works out which gauges differ from the model.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     /**
      * A separate list filled from the constructor's argument, so later adds or removes on the
@@ -105,8 +120,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, so a new or recycled holder never gets
+        // here with gauges it has not drawn yet.
+        if (payloads.contains(PROGRESS_CHANGED)
+                && dataSet.get(position) instanceof CategoryProgressModel) {
+            ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
+            viewHolder.update((CategoryProgressModel) dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached tile can come back without being bound again, so it must not stay half filled.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).finishFills();
+        }
     }
 
 
@@ -181,6 +218,22 @@
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         ViewCategoriesProgressDashboardBinding binding;
 
+        // All three arrays follow the order donutProgress1 to donutProgress5.
+
+        /**
+         * The value each gauge draws right now, including values in the middle of a fill.
+         */
+        private final int[] shownProgress = new int[GAUGE_COUNT];
+        /**
+         * The value each gauge comes to rest at once its fill is over.
+         */
+        private final int[] targetProgress = new int[GAUGE_COUNT];
+        /**
+         * The last fill started on each gauge, or null if none was started since it was last set
+         * directly.
+         */
+        private final ValueAnimator[] fillAnimators = new ValueAnimator[GAUGE_COUNT];
+
         public ProgressViewHolder(ViewCategoriesProgressDashboardBinding mBinding) {
             super(mBinding.getRoot());
 
@@ -200,21 +253,105 @@
 
         }
 
+        /**
+         * Draws every gauge at its final value at once, dropping any fill still running.
+         */
         void bind(CategoryProgressModel model) {
-
-            // Each gauge is either full or empty: 100 when its section is done and 0 otherwise.
-            binding.donutProgress1.setProgress(model.getChecklistIsDone() ? 100 : 0);
-            binding.donutProgress2.setProgress(model.getJournalIsDone() ? 100 : 0);
-            binding.donutProgress3.setProgress(model.getMyMediaIsDone() ? 100 : 0);
-            binding.donutProgress4.setProgress(model.getAssignmentsIsDone() ? 100 : 0);
-            binding.donutProgress5.setProgress(model.getBooksResourcesIsDone() ? 100 : 0);
+            final int[] progress = progressOf(model);
+            for (int gauge = 0; gauge < GAUGE_COUNT; gauge++) {
+                setGauge(gauge, progress[gauge]);
+            }
+        }
+
+        /**
+         * Starts a fill on each gauge whose section changed and leaves the others alone.
+         */
+        void update(CategoryProgressModel model) {
+            final int[] progress = progressOf(model);
+            for (int gauge = 0; gauge < GAUGE_COUNT; gauge++) {
+                fillGauge(gauge, progress[gauge]);
+            }
+        }
+
+        /**
+         * Puts every gauge at the value its fill was heading for.
+         */
+        void finishFills() {
+            for (int gauge = 0; gauge < GAUGE_COUNT; gauge++) {
+                setGauge(gauge, targetProgress[gauge]);
+            }
+        }
+
+        private int[] progressOf(CategoryProgressModel model) {
+            // At rest a gauge is either full or empty: full when its section is done. The order
+            // has to match the cases in drawGauge.
+            return new int[]{
+                    model.getChecklistIsDone() ? GAUGE_FULL : GAUGE_EMPTY,
+                    model.getJournalIsDone() ? GAUGE_FULL : GAUGE_EMPTY,
+                    model.getMyMediaIsDone() ? GAUGE_FULL : GAUGE_EMPTY,
+                    model.getAssignmentsIsDone() ? GAUGE_FULL : GAUGE_EMPTY,
+                    model.getBooksResourcesIsDone() ? GAUGE_FULL : GAUGE_EMPTY
+            };
+        }
+
+        private void setGauge(int gauge, int progress) {
+            stopFill(gauge);
+            targetProgress[gauge] = progress;
+            drawGauge(gauge, progress);
+        }
+
+        private void fillGauge(int gauge, int progress) {
+            // Compared with the target, not the drawn value, so that a repeated update does not
+            // restart a fill that is already on its way.
+            if (targetProgress[gauge] == progress) {
+                return;
+            }
+            stopFill(gauge);
+            targetProgress[gauge] = progress;
+
+            ValueAnimator animator = ValueAnimator.ofInt(shownProgress[gauge], progress);
+            animator.setDuration(GAUGE_FILL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation ->
+                    drawGauge(gauge, (Integer) animation.getAnimatedValue()));
+            fillAnimators[gauge] = animator;
+            animator.start();
+        }
+
+        private void stopFill(int gauge) {
+            if (fillAnimators[gauge] != null) {
+                fillAnimators[gauge].cancel();
+                fillAnimators[gauge] = null;
+            }
+        }
+
+        private void drawGauge(int gauge, int progress) {
+            shownProgress[gauge] = progress;
+            switch (gauge) {
+                case 0:
+                    binding.donutProgress1.setProgress(progress);
+                    break;
+                case 1:
+                    binding.donutProgress2.setProgress(progress);
+                    break;
+                case 2:
+                    binding.donutProgress3.setProgress(progress);
+                    break;
+                case 3:
+                    binding.donutProgress4.setProgress(progress);
+                    break;
+                case 4:
+                    binding.donutProgress5.setProgress(progress);
+                    break;
+            }
         }
     }
 
 
     /**
      * Matches tileName exactly and case-sensitively against five tile names. An unknown name
-     * changes nothing but still redraws the progress row. The last entry in dataSet must be a
+     * flags nothing. Either way the progress row is compared with the model again, and a tile on
+     * screen fills only the gauges that differ. The last entry in dataSet must be a
      * CategoryProgressModel, or the cast throws.
      */
     public CategoryProgressModel setToDone(String tileName) {
@@ -233,7 +370,9 @@
         } else if (TextUtils.equals("Books & Resources", tileName)) {
             progressModel.setBooksResourcesIsDone(true);
         }
-        notifyItemChanged(dataSet.size() - 1);
+        // Sent even if the flag was already set: the model may have been changed elsewhere, and
+        // only the view holder knows what its gauges show.
+        notifyItemChanged(dataSet.size() - 1, PROGRESS_CHANGED);
         return progressModel;
     }
 }
